When a praise request comes back successfully but the reply is not usable, the user gets no feedback. This happens when the body is empty or only whitespace, when it is not valid JSON, when it has no "result", or when "result" is neither "true" nor "false". The tap looks as if it did nothing. Only a well-formed "false" reply, or a transport error, shows the praise-failure toast. Every praise reply that cannot be read as a success should show that same failure toast. Handlers should still receive nothing in those cases, and count requests should keep working as they do now.

Today the praise branch of onSuccess parses arg0 straight into a JSONObject inside a try block. It acts only when "result" is present and equals "true" or "false". A "true" shows the "+1" toast and sends PRAISE_REQUEST. A "false" shows the server message, or the generic parise_fail text if there is no message. Three other outcomes end in silence. If parsing throws a JSONException, the catch only prints the stack trace. If "result" is null or absent, the isNull check skips everything. If "result" holds anything else, neither string comparison matches. The inline comment even says these cases are ignored.

The cause is that the code sorts replies into success, explicit failure and "nothing happened", and that third group is never reported. From the user's point of view a praise that did not go through is a failure whatever the reason. The onError path already treats a failed praise that way by always showing parise_fail, so the success path is the odd one out.

I want every unusable praise reply to end with the same parise_fail toast that the explicit "false" case and onError already use. I do not want a new message string, and I do not want to tell the handler anything. Callers such as CommentListActivity only react to msg.what == PRAISE_REQUEST as a success signal, so sending a message on failure would be wrong. The class comment already promises that failures appear as toasts and send no message, and that stays true.

There are four cases to handle. The first is an empty or whitespace-only body. I check for it before parsing, with a null check and a trim, so the guard itself cannot throw, and return after the toast. The second is a body that does not parse. I add the toast to the existing JSONException catch and keep printStackTrace as the file does everywhere else. The third is a missing or null "result". It gets an else on the existing isNull check. The fourth is an unrecognised value, which gets a final else after the "false" branch. Keeping the isNull wrapper and adding else branches keeps the nested indentation of the current lines intact, rather than flattening the block. I considered one catch-all at the end of the try, but the branches return nothing and share no flag, so explicit else branches are clearer and cannot double-toast.

I keep the comparisons exact. "True" or " true" still count as unrecognised, and now become failures rather than silence. Loosening the match would change how the server's replies are interpreted, and that is not what this task is about. Each path shows exactly one toast. The "+1" path is untouched. The explicit "false" path keeps preferring a non-empty server message. The new paths never reach onError, because nothing escapes the try, so there is no second toast from there.

Count requests stay as they are. A count reply that is not valid JSON still sends nothing and shows nothing. Fragments like ArticleFragment and PhotoBrowserFragment simply keep their old numbers, which is the right quiet behaviour for a background load. I also mend the inline comment that says missing or unknown results are ignored, and add a sentence to the class header saying what now counts as a praise failure.

Some examples. With {"result":"ok"}, the present code shows nothing and sends nothing. The new code shows the parise_fail text and sends nothing. With {}, the present code shows nothing and the new code shows parise_fail, because "result" is null. With an empty body, the present code throws a JSONException inside the try and only logs it. The new code shows parise_fail before any parsing. With {"result":"true"}, both versions show "+1" and send PRAISE_REQUEST. With {"result":"false","message":"already praised"}, both show "already praised".

A test should pin down a few things. First, each of "", "   ", "not json", {}, {"result":null} and {"result":"maybe"} produces exactly one parise_fail toast and no handler message. Second, "true" still produces "+1" plus a PRAISE_REQUEST message. Third, "false" with and without a message keeps its current toast text. Finally, the same malformed inputs on a COUNT_REQUEST still produce no toast, and the ones that are not JSON produce no message.

@@ -2,7 +2,8 @@
  * Sends praise and count requests for an item as HTTP GETs through xUtils and reports the results
  * to the caller's handler. Each request type doubles as the Message.what of its reply. A
  * successful praise shows a "+1" toast and sends PRAISE_REQUEST, and a count reply sends
- * COUNT_REQUEST with a PraiseInfo in obj. Failures appear as toasts and send no message.
+ * COUNT_REQUEST with a PraiseInfo in obj. Failures appear as toasts and send no message. A
+ * praise reply that is empty, is not JSON, or has no "true" or "false" result is a failure too.
  */
 package com.eldero.android.product.base.praise;
 
@@ -90,10 +91,15 @@
 			@Override
 			public void onSuccess(String arg0) {
 				if (requestType == PRAISE_REQUEST) {
+					// An empty reply cannot carry a praise result, so it counts as a failure.
+					if (arg0 == null || arg0.trim().length() == 0) {
+						ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
+						return;
+					}
 					try {
 						JSONObject data = new JSONObject(arg0);
-						// Only "true" and "false" results act; a missing result or any other value
-						// is ignored.
+						// Only "true" counts as success; "false", a missing result or any other
+						// value is reported as a praise failure.
 						if(!data.isNull("result")){
 							String result=data.getString("result");
 							if("true".equals(result)){
@@ -113,10 +119,18 @@
 								}else{
 									ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
 								}
+							}else{
+								// An unrecognised result is not a success either.
+								ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
 							}
+						}else{
+							// Without a result the praise cannot be confirmed.
+							ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is a failed praise as well.
+						ToastHelper.getInstance().showToast(context.getString(R.string.parise_fail), context);
 					}
 				}else if (requestType == COUNT_REQUEST) {
 					try {
